The pending prescriptions list can only be refreshed by handing it a whole new list, which rebinds every row. Once a doctor approves one appointment, the screen has no way to drop just that row. The whole list has to be reloaded, and the list jumps instead of animating the one row away. A way to remove a single appointment from the list is wanted.

The approve and report controls also report positions that were captured when the row was bound. Those positions must stay correct after a row above them disappears.

The adapter keeps its appointments in a list held by reference. The only way to change that list is addRecord, which swaps in a new list and calls notifyDataSetChanged. For a screen that works through pending prescriptions one at a time, that is heavy-handed. After prescribing a single appointment, the fragment would have to rebuild or refetch the whole list just to make one row vanish. Every row rebinds, and no removal animation plays. A targeted removal that takes the AppointmentModal the fragment already holds is the natural complement: the fragment receives exactly that object in prescribe(item, pos).

I want removeRecord(AppointmentModal) to find the item with indexOf, remove it by index, and call notifyItemRemoved on that index. It returns a boolean so the caller can tell whether anything happened, and returns false when the item is not present. Because the list is shared with the caller, this mutates the caller's list. The comment on the method has to say the list must be modifiable. Copying the list on construction would avoid that, but it would change the documented "held by reference" contract, and addRecord would quietly stop sharing too. I keep the reference semantics. indexOf relies on equals. If AppointmentModal does not override it, identity still works, since the item handed to prescribe is the very object stored in the list.

Removal exposes a real flaw in bindData. Today each listener captures pos, the position as of binding, and the doc comment says so. That was harmless while the only change was notifyDataSetChanged, because every row is rebound and receives fresh positions. notifyItemRemoved is different. RecyclerView shifts the rows below the removed one without rebinding them, so their captured pos is now one too high. Take a list of A, B and C. After removeRecord(A), B sits at adapter position 0, but under the present lines its approve control would still call prescribe(B, 1), and index 1 now holds C. With the new lines, the listeners read getAdapterPosition() at tap time, so the same tap gives prescribe(B, 0).

getAdapterPosition can return RecyclerView.NO_POSITION while a removal is still being laid out. In that state the row is on its way out or not yet placed, so the tap should simply be ignored rather than passing -1 to the fragment. Both the approve and report listeners get the same guard. The pos parameter of bindData becomes unused, so I drop it and the matching argument in onBindViewHolder. bindData is private to the inner holder, so nothing outside depends on it.

Everything else in the binding stays as it is: the text fields, the tag, the cleared specialisation text and the report visibility rule. The whole-row click path through onClick is untouched. It already reads the item from the view's tag rather than from a position, so it was never exposed to the stale-index problem. Its 200 ms delayed read still gets the item the row was last bound to.

For callers that never remove rows, behaviour does not change. After addRecord or the initial bind, the adapter position of every bound row equals the position it was bound with, so prescribe and viewReport receive the same numbers as before. The one difference is the brief window during a layout pass, where a tap used to go through with the old index and is now dropped. The header comment needs updating to mention the new removal path and that the controls report the position at tap time. The bindData doc comment, which claims pos is captured, has to be rewritten.

A test should build the adapter with three items and call removeRecord on the first. It should check the return value is true, that getItemCount drops to 2, and that the backing list no longer contains the item. A second removal of the same item should return false and leave the count alone. With a laid-out RecyclerView, tapping the approve control on the row now at the top should reach the fragment with position 0 and the original second item.

@@ -1,10 +1,11 @@
 /*
  * Shows pending prescription appointments in a RecyclerView and sends row actions back to the
  * hosting PendingPrescriptionFragment. The list is held by reference and replaced whole through
- * addRecord, which rebinds every row. Binding stores each row's AppointmentModal as the row view's
+ * addRecord, which rebinds every row, or shortened by one item through removeRecord, which removes
+ * only that row. Binding stores each row's AppointmentModal as the row view's
  * tag. The adapter's own click handler later reads that tag to report whole-row taps to an
  * optional listener after a short delay. The approve and report controls call the fragment
- * directly.
+ * directly with the row's position at the time of the tap.
  */
 package com.elrivia.service.adapter;
 
@@ -65,7 +66,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         PendingPrescriptionAdapterNoFilter.ViewHolderData viewHolder = (PendingPrescriptionAdapterNoFilter.ViewHolderData) holder;
-        viewHolder.bindData(appointmentList.get(position), position);
+        viewHolder.bindData(appointmentList.get(position));
     }
 
     /**
@@ -74,6 +75,21 @@
     public void addRecord(List<AppointmentModal> newAppointmentList) {
         appointmentList = newAppointmentList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a single appointment, for example once it has been prescribed, and removes only that
+     * row instead of rebinding all of them. The list is shared with the caller, so it must be
+     * modifiable. Returns false if the item is not in the list.
+     */
+    public boolean removeRecord(AppointmentModal item) {
+        int index = appointmentList.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        appointmentList.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
 
@@ -121,9 +137,10 @@
 
         /**
          * Rows are recycled, so listeners are set again on every bind; each one captures this item
-         * and pos, the position as of binding.
+         * and looks up the row's current position when tapped, since rows below a removed one
+         * shift without being rebound.
          */
-        private void bindData(final AppointmentModal item, final int pos) {
+        private void bindData(final AppointmentModal item) {
             tvID.setText(String.format("Patient ID : %s", item.getPatientID()));
             tvName.setText(String.format("Patient Name : %s", item.getPatientName()));
 
@@ -135,6 +152,10 @@
             tvApprov.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     hostFragment.prescribe(item, pos);
                 }
             });
@@ -150,6 +171,10 @@
             tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     hostFragment.viewReport(item, pos);
                 }
             });
